When a notification row's main button falls through to the generic case, the screen's loader is shown before the "HN" event is even built. If building that event fails, nothing is sent but the loader stays up. The tap has also already started the 1000 ms double-click window, so the screen looks busy and ignores an immediate retry. The loader should appear only when the hide request actually goes out. A tap that ends up sending nothing should not hold back the user's next tap.

In the default branch of `onClick`, the listener calls `holder.screen.loader.show()` and sets the loader message before it does anything else. Only after that does it build two `JSONObject`s: `data` with `"nid"` and `event` with `"en"` and `"data"`. It then calls `SocketManager.sendRequestAck(event, "HN")` inside a try block. The catch only prints the stack trace. The existing comment already admits the consequence: if building the JSON fails, nothing is sent but the loader shown above stays up. That is the bug. The loader promises a server round trip that never starts, so nothing will ever arrive to take it down.

A second effect makes this worse. Before the switch runs, `onClick` writes `SystemClock.elapsedRealtime()` into `holder.screen.lastClickTime`. The comment there notes that this timestamp is shared with the reply button's listener. So a failed build also swallows any tap on either button of any row for the next 1000 ms, and the user gets neither feedback nor a quick second chance.

I want two things. The loader should become visible only after the event is complete and about to be handed to `SocketManager`. And a tap that sent nothing should not count toward the double-click guard. The other cases (`friend_req`, `friend_res`, the bonus notice, `admin`, `Playing`) stay as they are. They call `GameMessageSender` methods or `GameState.openPlayStore` directly and have no local step that can fail between showing the loader and sending, so there is nothing in them to reorder.

For the default branch, I move the event building and sending into a private method, `sendHideNotification(String notificationId)`, which returns whether the event was handed to the socket. Inside its try block, the three `put` calls come first. Only then does it show the loader, set its message from `R.string.loader_msg`, and call `sendRequestAck` with the same event and the same `"HN"` acknowledgement key. On `JSONException` it prints the stack trace as before and returns false. The wire format stays exactly `{"en":"HN","data":{"nid":id}}`, so the server sees no difference.

I keep `sendRequestAck` inside the same try rather than moving it out. It sits inside the try today, and it probably declares `JSONException` itself. Pulling it out could break compilation, and so could giving it a try of its own. The narrower ordering within one try is enough. A failure in any of the `put` calls now happens before the loader is shown.

The default case then calls the method with `message.getId()`. If the call returns false, it sets `holder.screen.lastClickTime` back to 0, so the next tap passes the `< 1000` check straight away. I considered saving the previous timestamp and restoring it instead. That would be more precise, but I only know the field takes the `long` from `elapsedRealtime()`, and declaring a local of a guessed type risks a mismatch. Assigning 0 works for any numeric field. Since `elapsedRealtime()` counts from boot, the difference is far above 1000 on any running device, so 0 behaves as "no recent tap".

Take a row whose text is `"HN-style notice"` with id `"42"`. Today the loader appears, the event `{"en":"HN","data":{"nid":"42"}}` is built, and `sendRequestAck` is called with `"HN"`. Under the new lines, the same event is built, the loader appears, and the same call goes out. The visible result is identical, apart from the loader appearing a few statements later. Now suppose building the event throws. Today the stack trace is printed, the loader stays on screen indefinitely, and taps are ignored for 1000 ms. With the change, the stack trace is printed, no loader is shown, `lastClickTime` is 0, and an immediate second tap reaches the switch again.

One edge remains. If `sendRequestAck` itself throws `JSONException` after the loader is up, the loader still stays. The method returns false, so the debounce is reset. This listener only ever calls `show()` and `setMessage` on the loader, so I do not reach for a dismissal method I cannot confirm exists. The loader is probably modal anyway, so the reset does no harm in that case. The realistic failure, an incomplete event, is covered.

The header comment says each non-admin action shows the loader first, and the comment in `onClick` says every accepted tap blocks further taps for 1000 ms. Both become false, so I reword them. The header should say the loader is shown just before the request goes out and that a failed "HN" build leaves no loader and does not count toward the guard. The `onClick` comment should note that a tap is rolled back when nothing is sent. The comment inside the old catch moves into the new method in corrected form. The constructor and the public `holder` and `message` fields stay untouched, so `new MessageClickListener(this, iModel)` in `MessageScreen` keeps working.

A test should pin down three things. A normal default-case tap still sends exactly one `"HN"` event with the right `nid` and ack key, and it shows the loader. A build failure shows no loader and leaves `lastClickTime` at 0. A second tap right after such a failure is processed rather than dropped by the guard.

@@ -3,7 +3,8 @@
  * text. Friend requests are answered with 1, friend-response and bonus notices are removed, and
  * admin notices open the store page. Game invites start a game, and any other text sends an "HN"
  * event with acknowledgement. Apart from the admin case, each action shows the screen's loader
- * first.
+ * just before its request goes out. If the "HN" event cannot be built, no loader is shown and the
+ * tap does not count toward the double-click guard.
  */
 package app.ui.callbacks;
 
@@ -48,7 +49,8 @@
     @Override
     public void onClick(View v) {
         // lastClickTime is shared with MessageReplyClickListener, so a tap on either button of any
-        // row within 1000 ms of the last accepted tap is dropped.
+        // row within 1000 ms of the last accepted tap is dropped. A tap that ends up sending
+        // nothing resets the timestamp again, so it does not block a retry.
         if(SystemClock.elapsedRealtime()-holder.screen.lastClickTime<1000){
             return;//preventing double, tripple click
         }
@@ -82,24 +84,39 @@
                         message.getPoints(), false, message.getId());
                 break;
             default:
-                holder.screen.loader.show();
-                holder.screen.loader.setMessage(holder.screen.getString(R.string.loader_msg));
-                String notificationId = message.getId();
-                // Builds {"en":"HN","data":{"nid":id}}, and the same "HN" name is passed as the
-                // acknowledgement key.
-                JSONObject event = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("nid", notificationId);
-                    event.put("en", "HN");
-                    event.put("data", data);
-                    SocketManager.sendRequestAck(event, "HN");
-                } catch (JSONException e) {
-                    // If building the JSON fails, nothing is sent, but the loader shown above
-                    // stays up.
-                    e.printStackTrace();
+                // The loader is shown inside sendHideNotification only once the event is built.
+                if (!sendHideNotification(message.getId())) {
+                    // Nothing was sent, so this tap must not block a retry for the next 1000 ms.
+                    holder.screen.lastClickTime = 0;
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the "HN" event for the given notification and sends it with acknowledgement. The
+     * loader is shown only once the event is complete, so a failure while building it leaves the
+     * screen usable.
+     *
+     * @param notificationId the id of the notification to hide
+     * @return true if the event was handed to the socket, false if it could not be built
+     */
+    private boolean sendHideNotification(String notificationId) {
+        // Builds {"en":"HN","data":{"nid":id}}, and the same "HN" name is passed as the
+        // acknowledgement key.
+        JSONObject event = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("nid", notificationId);
+            event.put("en", "HN");
+            event.put("data", data);
+            holder.screen.loader.show();
+            holder.screen.loader.setMessage(holder.screen.getString(R.string.loader_msg));
+            SocketManager.sendRequestAck(event, "HN");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
